The error-path test repeats the same three-step check for each failing call: the HTTP status of the call, the description in the JSON answer, and that this description is also the latest notification. The second case copies the first almost line for line. Every further error case would copy it again, and a case could silently skip one step. Each error case should state the whole check once, with no check weakened.

The test aBadRequestGivesAnErrorThatReachesTheNotificationService checks two failing calls: a body that is not JSON sent to UserBarcodeServlet, and a call to the ForbiddenServlet registered for the test. For each, it reads the shared lastStatus, reads "description" from the answer, creates a CNotificationMXBeanProxy, takes lastMessages() and compares the last entry with the same description. The description text appears twice per case, and the messages variable is assigned twice. The first case also checks that the JSON "status" is "error". The second case does not check that, and I leave it that way, because I cannot tell from here what BaseHttpServlet puts in that field on a permission failure.

I want one private static helper beside call that takes the expected HTTP status, the expected description and the parsed answer. It asserts lastStatus first, then the description, then the latest notification. Passing the description once makes both comparisons use the same text, so they cannot drift apart. I do not fold the parsing into the helper. The first case still needs the answer afterwards for its "error" status check, so the caller parses it. I also do not change call to return the status alongside the body. That would affect every test that uses call for the sake of one, while the lastStatus field already documents how it must be read.

Order matters because of lastStatus. It is overwritten by every call, so the helper must run right after the call it belongs to and before any other call. In the 403 case I pass JSONObject.fromObject(call("ForbiddenServlet", null)) straight in as the last argument. Java evaluates the arguments before the helper body runs, so the request is made before lastStatus is read. The notification lookup stays inside the helper after the HTTP checks, just as it runs after the call today. The comment about the parse error answering 200 stays above the first helper call. The comment about HTTP 403 stays above the second. The comment explaining why the notification is compared moves onto the helper's Javadoc, where it still holds.

Worked through with the present values: the unparseable body still needs lastStatus 200, description "The request could not be processed.", and the same text as the last notification, and then status "error". The forbidden call still needs 403, "Not for you" in the answer, and "Not for you" as the last notification. Every assertion the test makes today is still made with the same expected values. Only the "error" status check moves to after the notification check. That order does not change what passes or fails.

No other test changes. The helper is private to this class, so nothing outside depends on it. A later error case, for example a servlet that fails in another way, then needs one line to get all three checks.

@@ -102,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Checks an error answer of the latest call: its HTTP status, its description, and that the
+	 * same text is the latest notification, so the error reaches the notification service too.
+	 * It reads the shared status, so it must run right after the call that gave the answer.
+	 */
+	private static void assertErrorReachesNotifications(int expectedStatus, String description, JSONObject answer) {
+		assertEquals(expectedStatus, lastStatus);
+		assertEquals(description, answer.getString("description"));
+		String[] messages = new CNotificationMXBeanProxy().lastMessages();
+		assertEquals(description, messages[messages.length - 1]);
+	}
+
 	@Test
 	public void startsInServerModeWithTheMonitorUrls() throws IOException {
 		JSONObject settings = JSONObject.fromObject(call("SettingsServlet", null)).getJSONObject("settings");
@@ -194,20 +206,11 @@
 		JSONObject answer = JSONObject.fromObject(call("UserBarcodeServlet", "not json"));
 		// A request that cannot be parsed still answers 200. The failure is only in the JSON
 		// status.
-		assertEquals(200, lastStatus);
+		assertErrorReachesNotifications(200, "The request could not be processed.", answer);
 		assertEquals("error", answer.getString("status"));
-		assertEquals("The request could not be processed.", answer.getString("description"));
-		// The same text must be the latest notification, so the error reaches the notification
-		// service too.
-		String[] messages = new CNotificationMXBeanProxy().lastMessages();
-		assertEquals("The request could not be processed.", messages[messages.length - 1]);
-
-		answer = JSONObject.fromObject(call("ForbiddenServlet", null));
+
 		// A permission failure, unlike the parse error above, sets HTTP 403.
-		assertEquals(403, lastStatus);
-		assertEquals("Not for you", answer.getString("description"));
-		messages = new CNotificationMXBeanProxy().lastMessages();
-		assertEquals("Not for you", messages[messages.length - 1]);
+		assertErrorReachesNotifications(403, "Not for you", JSONObject.fromObject(call("ForbiddenServlet", null)));
 	}
 
 	/** A servlet of the web app whose request needs a permission the caller lacks. */
